An area keeps separate rider bar texts and icons for riders in a ride and riders not in one, but leaves it to every reader to pick the matching set and to notice when there is nothing to show. Let an area answer directly what the rider bar should show for a given ride state, with blank texts treated as absent. The existing properties must keep working unchanged.

Today the rider bar content is a flat group of nullable constructor properties. riderBarInRideMessageTitle and riderBarInRideMessageBody belong to one ride state, while riderBarNotInRideMessageTitle and riderBarNotInRideMessageBody belong to the other, and each state also has its own icon type property. Nothing ties a title to its body and icon, so a reader has to make the same choice three times. The names differ only by "Not", so it is easy to combine the title of one state with the body of the other, and the compiler accepts that because the types are the same.

I want Area to make that choice once. A function that takes inRide and returns title, body and icon type together fits here, because it depends only on the area's own values. Regrouping the constructor properties into two nested objects would be tidier on paper, but it would change the constructor and probably the stored form as well. DeliveryAreaMapper produces lists of Area, so constructor changes could reach it too. A function leaves the constructor alone. The result type can be nested in Area, since it has no meaning apart from an area and then adds no new top-level name to the package. A short comment above the four text properties points readers to the function.

The function also has to decide when there is no message. Both texts are nullable, and a String can also be blank, which would give an empty-looking bar if it were displayed as is. I treat a blank title or body as null, and return null for the whole message when both are missing. An icon type on its own does not make a message, because the bar is there to show text. If only one text is present, the message is still returned and the other text is null. I do not fall back from one ride state to the other: a text written for somebody in a ride may be wrong for somebody who is not.

Take an area with riderBarInRideMessageTitle set to "Slow zone", riderBarNotInRideMessageTitle set to a single space, and the other rider bar values left null. At present, a reader interested in a rider outside a ride gets the single space and has to recognise it as empty. With the function, riderBarMessage(true) returns a message with the title "Slow zone" and null for body and iconType, while riderBarMessage(false) returns null. The raw properties still return exactly what was stored, including the space.

Tests should give all six values distinct contents and check that each ride state returns only its own three. They should also cover a body without a title, blank texts in both positions, and an icon type without any text, which must give null. Existing readers need no change, and color still returns colorLight.

@@ -44,6 +44,7 @@
     val releaseCapacity: Int? = null,
     val noParkingFineAlertTitle: String? = null,
     val noParkingFineAlertMessage: String? = null,
+    // The rider bar values as stored; riderBarMessage picks the set that fits the rider.
     val riderBarInRideMessageTitle: String? = null,
     val riderBarInRideMessageBody: String? = null,
     val riderBarNotInRideMessageTitle: String? = null,
@@ -75,6 +76,37 @@
      */
     val color: Int
         get() = colorLight
+
+    /**
+     * What the rider bar shows inside this area, for a rider who is in a ride or for one who is not.
+     * A blank text counts as missing. Null when both texts are missing, even if an icon is set.
+     */
+    fun riderBarMessage(inRide: Boolean): RiderBarMessage? {
+        val messageTitle =
+            if (inRide) riderBarInRideMessageTitle else riderBarNotInRideMessageTitle
+        val messageBody =
+            if (inRide) riderBarInRideMessageBody else riderBarNotInRideMessageBody
+        val messageIconType =
+            if (inRide) riderBarInRideMessageIconType else riderBarNotInRideMessageIconType
+
+        if (messageTitle.isNullOrBlank() && messageBody.isNullOrBlank()) {
+            return null
+        }
+        return RiderBarMessage(
+            title = messageTitle?.takeUnless { it.isBlank() },
+            body = messageBody?.takeUnless { it.isBlank() },
+            iconType = messageIconType
+        )
+    }
+
+    /**
+     * The rider bar content for one ride state. At least one of title and body is set.
+     */
+    data class RiderBarMessage(
+        val title: String?,
+        val body: String?,
+        val iconType: AreaIconType?
+    )
 }
 
 /**
